The speed gauge on the network test screen is hard to read. Its scale is linear up to 25 MB/s, so anything below 1 MB/s leaves the needle almost at rest, although the scene description separates several grades in that range. The needle also jumps from one reading to the next. Make the needle's position tell those grades apart, with the same lowest and highest positions as today, and let it travel smoothly between readings while no other animation plays on the gauge. A needle still moving must not disturb a new run, the closing animation or a destroyed view.

The observer turns each speed into a frame `p` with `19 * fraction + 33`, where the fraction is `speed / 26214400`, capped at 1. It then divides `p` by 69 and assigns the result to `binding.lottieView.progress`. So there are 19 frames of needle travel, and they are shared out strictly in proportion to the byte value. That is the root of the readability problem.

The comment in `onVisibilityChanged` names the limits the screen already treats as meaningful: 51200, 307200, 1048576 and 10485760. On the linear scale these limits land at about frames 33.04, 33.22, 33.76 and 40.6. The first three grades therefore share less than one frame of travel. A user whose connection moves from the first grade to the third sees practically no movement, while the range above 10485760 takes up more than half of the gauge.

Take 204800 as an example, which that same comment places in the second bucket. Today the fraction is 0.0078125, so `p` is about 33.15 and the progress about 0.480. The resting progress is about 0.478, so the two look the same. The gauge tells this user that there is no connection worth mentioning, although the reading is four times the first limit.

I want the scale to follow the grades. `GAUGE_STOPS` holds 0, the four limits and the existing cap of 25 MB/s, which makes five segments. `gaugeFrame` gives each segment an equal fifth of the travel, which is 3.8 frames, and interpolates linearly inside the segment. The limits then sit at frames 36.8, 40.6, 44.4 and 48.2, so every grade has its own visible stretch of the gauge.

With the new scale, 204800 lies 0.6 of the way through the second segment. The fraction is (1 + 0.6) / 5 = 0.32, `p` is 39.08 and the progress is about 0.566. A fast reading such as 13107200 moves as well. It gives 42.5 and about 0.616 today, and it will give about 48.83 and 0.708, because it is already above the 10485760 limit. The visible change is therefore not confined to slow connections, and that is the intent.

A logarithmic curve is the obvious alternative. It would also spread the low values, but it needs a special case at 0 and its positions would have no fixed relation to the grades in the description. Piecewise interpolation over a short table is easy to check by hand. It is also continuous at each limit, so a reading that hovers around 307200 does not make the needle leap.

The ends of the scale need care. A speed of 0, which is also the fallback for a missing value, gives frame 33 as it does now, and anything at or above 26214400 gives frame 52 as it does now. The present formula has no lower bound, so a negative speed would push the needle below frame 33. `coerceIn` closes that off as a side effect of looking up a segment. The loop stops at the last segment, so the cap itself never indexes past the end of the table.

The second half of the problem is the plain assignment to `progress`, which moves the needle in a single step. With a wider scale those steps become larger and more noticeable, so the two belong together. `moveNeedle` starts a `ValueAnimator` from the position the gauge currently shows to the new one, over 400 milliseconds with a decelerating interpolator. If another reading arrives during the sweep, the old sweep is cancelled and the new one continues from wherever the needle stands.

The starting position is clamped to the range of frames 33 to 52. When the gauge still stands at progress 0, an unclamped sweep would run through frames 0 to 33 first, and those lie outside the needle's travel. With the clamp, the first reading rises from the resting position. `lottieView.progress` is written today as a position over the whole animation, and I read it back in the same terms, so the clamp and the target use one unit.

A sweep writes to the view repeatedly, which a single assignment never did, so its lifetime needs attention in three places. `onAnimStart` cancels the Lottie animation to reset the gauge, and a sweep left over from an earlier run would go on moving the needle after that, so it has to stop first. The completion branch hands `binding.lottieView` to `requireScene`, which probably plays the closing animation, and a running sweep would fight with it. `onDestroyView` has to end the sweep so that it does not keep hold of a view that is going away.

The completion test is `total >= current - 1`, which with a total of 3 is true for every `current` up to 4. Completion may therefore be reached while speed readings are still coming in. I am not touching that condition, because what `current` counts has to be checked in the task runner first. Instead, `moveNeedle` looks at `isAnimating`: if Lottie is already playing something on the gauge, the position is written once, exactly as the present code does, and no sweep competes with the playback.

The number 69 appears both in `setMinAndMaxFrame(0, 69)` and in the division that produces `progress`, and the two must agree. Since the clamp needs the same value a third time, I give it a name and use it everywhere. The four limits are different: I repeat them in `GAUGE_STOPS` rather than restructure the description code, and the comment there will say that both have to change together. The log call after the calculation keeps printing `p` and `progress`, so its numbers will follow the new scale.

Nothing changes for other classes. `LandingStyleProvider` constructs the fragment with its no-argument constructor and shows it through the support fragment manager, and `TaskVisibilityObserver` holds a reference to it. Everything new is private, so both keep compiling. The speed text is still set immediately for every reading, since only the needle needs to travel. If the system has animations turned off, a `ValueAnimator` goes straight to its end value, which amounts to today's jump.

A test should pin down the scale first: 0 gives 33, 51200 gives 36.8, 204800 gives 39.08, 26214400 and anything larger give 52, and a negative value gives 33. It should also check that the frame never decreases as the speed grows across each limit. On the view side, the useful cases are two readings in quick succession that end at the second position, a new run started in the middle of a sweep, and a view destroyed in the middle of a sweep, after which `progress` must not be written again.

@@ -10,8 +10,10 @@
  */
 package app.networktest.ui.viewmodel
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 
 import androidx.lifecycle.Observer
@@ -66,7 +68,43 @@
     val binding: ScenesFragmentNetworkTestBinding
         get() = mBinding as ScenesFragmentNetworkTestBinding
 
+    /**
+     * The latest sweep of the gauge needle, or null when there is none to stop. It writes to the
+     * Lottie view, so it must not outlive the view.
+     */
+    private var needleAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Last frame of the gauge animation; a frame divided by it gives a 0–1 progress.
+         */
+        private const val GAUGE_MAX_FRAME = 69
+
+        /**
+         * Frames that show the needle at its lowest and at its highest position.
+         */
+        private const val GAUGE_REST_FRAME = 33f
+        private const val GAUGE_FULL_FRAME = 52f
+
+        /**
+         * Time the needle takes to travel from one reading to the next.
+         */
+        private const val NEEDLE_SWEEP_MS = 400L
+
+        /**
+         * Speeds in bytes that bound the segments of the gauge, in ascending order. The inner
+         * values are the limits of the description buckets in onVisibilityChanged; the last one is
+         * the speed at which the gauge is full.
+         */
+        private val GAUGE_STOPS = longArrayOf(
+            0L,
+            50L * 1024,
+            300L * 1024,
+            1024L * 1024,
+            10L * 1024 * 1024,
+            25L * 1024 * 1024
+        )
+
         /**
          * Runs once, when the class is first initialized; the decoded result is discarded.
          */
@@ -113,18 +151,18 @@
                     binding.tvSpeed.text = bs + bs2 + TextCipher.decode(byteArrayOf(), 100)
                     binding.tvTitle.text = TextCipher.decode(byteArrayOf(), 107)
 
-                    // Maps speed linearly onto animation frames 33 to 52, capped at 26214400; e.g.
-                    // speed 13107200 gives fraction 0.5, so p = 19*0.5 + 33 = 42.5.
-                    val p = 19 * (if (speed <= 26214400) speed * 1.0f / 26214400 else 1.0f) + 33
-                    // Dividing by 69, the max frame set in onAnimStart, gives a 0–1 progress; p
-                    // 42.5 gives about 0.616, and the full range is about 0.478 to 0.754.
-                    val progress = p / 69
+                    // Every speed grade gets an equal share of frames 33 to 52; e.g. speed 204800
+                    // gives fraction 0.32, so p = 19*0.32 + 33 = 39.08.
+                    val p = gaugeFrame(speed)
+                    // Dividing by the max frame set in onAnimStart gives a 0–1 progress; p 39.08
+                    // gives about 0.566, and the full range is about 0.478 to 0.754.
+                    val progress = p / GAUGE_MAX_FRAME
                     NetLog.logInfo(
                         StringCodec.decode(byteArrayOf(), 116),
                         TextCipher.decode(byteArrayOf(), 241) + p + StringCodec.decode(byteArrayOf(), 215) + progress
                     )
                     //进度
-                    binding.lottieView.progress = progress
+                    moveNeedle(progress)
                 } else {
                     // A non-zero code only logs the error; the speed text and animation keep their
                     // previous values.
@@ -170,10 +208,12 @@
      * ping tasks; testSpeed gets the view lifecycle owner to tie its work to this view.
      */
     override fun onAnimStart(callback: ResultCallback2<Boolean>) {
+        // A sweep left over from an earlier run would move the gauge again after the reset.
+        stopNeedle()
         //重置动画
         binding.lottieView.run {
             cancelAnimation()
-            setMinAndMaxFrame(0, 69)
+            setMinAndMaxFrame(0, GAUGE_MAX_FRAME)
         }
         val model = networkViewModel
         val owner = viewLifecycleOwner
@@ -201,6 +241,8 @@
                 // scene animation is requested, the run is marked finished, and the callback gets
                 // true.
                 if (total >= current - 1) {
+                    // The scene animation takes over the same view, so the needle lets go first.
+                    stopNeedle()
                     (mModel as SceneViewModel).requireScene(binding.lottieView, callback)
                     networkViewModel.startAnimation = false
                     callback.accept(true)
@@ -221,7 +263,8 @@
         //更新速度
         val bytes = (networkViewModel.timeoutEvents.value?.value as Long?) ?: 0L
         // Picks a description bucket by byte value: below 51200, 307200, 1048576 and 10485760,
-        // then the rest; e.g. 204800 falls in the second bucket.
+        // then the rest; e.g. 204800 falls in the second bucket. GAUGE_STOPS repeats these limits
+        // for the gauge, so change both together.
         val bs = SizeFormat.getSpeed(bytes)
         val bs2 = SizeFormat.getSpeedTitle(bytes)
         (mModel as SceneViewModel).sceneInfo().content = bs + bs2 + TextCipher.decode(byteArrayOf(), 192)
@@ -253,6 +296,59 @@
         if (networkViewModel.startAnimation) {
             EventDispatcher.dispatch(StringCodec.decode(byteArrayOf(), 235))
         }
+        stopNeedle()
         super.onDestroyView()
     }
+
+    /**
+     * Maps a speed in bytes to a gauge frame. The segments between neighbouring GAUGE_STOPS are
+     * equally wide on the gauge, and the frame grows linearly within each of them. Speeds outside
+     * the stops give the lowest or the highest frame.
+     */
+    private fun gaugeFrame(speed: Long): Float {
+        val capped = speed.coerceIn(GAUGE_STOPS.first(), GAUGE_STOPS.last())
+        val segments = GAUGE_STOPS.size - 1
+        var index = 0
+        while (index < segments - 1 && capped >= GAUGE_STOPS[index + 1]) {
+            index++
+        }
+        val low = GAUGE_STOPS[index]
+        val high = GAUGE_STOPS[index + 1]
+        val within = (capped - low).toFloat() / (high - low)
+        val fraction = (index + within) / segments
+        return GAUGE_REST_FRAME + (GAUGE_FULL_FRAME - GAUGE_REST_FRAME) * fraction
+    }
+
+    /**
+     * Sweeps the needle from where it stands to the target progress, replacing a running sweep.
+     */
+    private fun moveNeedle(target: Float) {
+        stopNeedle()
+        val gauge = binding.lottieView
+        // While Lottie plays on the view, a sweep would compete with it frame by frame, so the
+        // position is only written once.
+        if (gauge.isAnimating) {
+            gauge.progress = target
+            return
+        }
+        // The first reading starts from the resting position, not from the frames before it.
+        val from = gauge.progress.coerceIn(
+            GAUGE_REST_FRAME / GAUGE_MAX_FRAME,
+            GAUGE_FULL_FRAME / GAUGE_MAX_FRAME
+        )
+        needleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = NEEDLE_SWEEP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { gauge.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running sweep and leaves the needle where it stands.
+     */
+    private fun stopNeedle() {
+        needleAnimator?.cancel()
+        needleAnimator = null
+    }
 }
